Choosing a first-level tab is meant to scroll it to the middle of the tab strip, but it often lands off-center or not centered at all. The offset is worked out from the screen width rather than the strip's own width, so any strip narrower than the screen is off. The scroll also runs after a fixed 100 ms delay and trusts that layout has finished by then. A strip that is hidden, or not yet laid out when a tab is chosen, ends up at the start. The chosen tab should be centered within the strip's visible width, once its real position is known.

Today every route to a selection ends in scrollSelectTabToCenterHorizontal. That is the first tab while updateViewWithScrollMode builds the row, and the chosen tab inside the loop of setSelectTabIndex. The method posts a runnable on the tab with a 100 ms delay. When the runnable runs it reads the tab's width and left, takes ScreenUtils.getScreenWidth(), and computes left minus (screenWidth / 2 - width / 2). It then calls smoothScrollTo with the result. The comment beside it already says the result is centered only when this view spans the screen width. The delay is there only because a freshly added view reports 0 for its width and left.

Both assumptions are weak. The first is the screen width. If the strip sits beside other title bar content, or has padding, the center it aims for is not the center of what the user sees. Take the comment's own numbers with the view 1000 px wide instead of 1080. The tab has left 900 and width 200. The current code computes 900 - (540 - 100) = 460. The visible center is then at 460 + 500 = 960, while the tab's center is at 1000, so the tab sits 40 px right of center. Using the view's width, the tab center 1000 minus half the viewport, 500, gives a scroll of 500, and the tab is centered.

The second is the delay. Nothing guarantees a layout pass within 100 ms. If the strip, or one of its parents, is GONE when a tab is chosen, the runnable still fires after 100 ms. It reads a width of 0 and a left of 0 and scrolls to a negative target, which clamps to 0. Nothing retries once the strip becomes visible, so the selection stays scrolled out of view. When layout does happen in time, the delay just makes every tap feel slightly late.

There is a smaller ordering problem too. In setSelectTabIndex the scroll is scheduled from inside the loop, before the tabs after the chosen one are restyled. Switching a typeface between bold and regular changes a tab's width, so the row's total width can still change after the scroll was requested. In updateViewWithScrollMode the first tab is handed over before it has even been added to tabContainer. So the existing code leans on the delay to cover both problems.

I want to drop the timer and tie the scroll to layout itself. HorizontalScrollView already has a natural hook: onLayout runs exactly when the tabs have their final positions. I will remember the tab that should be centered in a field, pendingCenterTab. I will override onLayout to call super first and then perform the pending centering. When scrollSelectTabToCenterHorizontal is called and no layout is pending (isLayoutRequested is false), it centers right away and does not wait for a frame.

The alternatives the code hints at are worse. A longer delay only moves the race. A ViewTreeObserver global layout listener would work, but it has to be added and removed carefully and it fires for unrelated layouts elsewhere in the window. The onLayout override belongs to this view alone, needs no registration, and also covers the hidden case. A call to setVisibility(VISIBLE) requests a layout, so the pending tab gets centered the moment the strip can actually be measured.

The centering itself moves into a helper, centerPendingTab. It first drops the pending tab if its parent is no longer tabContainer, which happens when updateText has replaced the row. Next it computes the viewport as getWidth() minus left and right padding. If the viewport or the tab width is still 0, it returns and keeps the tab pending, so the next onLayout retries. Otherwise it clears the field. The tab's center in content coordinates is tabContainer.getLeft() plus the tab's getLeft() plus half its width. The target scroll is that center minus getPaddingLeft() minus half the viewport, clamped between 0 and the row width minus the viewport. smoothScrollTo would clamp too, but clamping here keeps the arithmetic honest and the comment's example exact.

Because only one field holds the pending tab, a newer choice replaces an older one that has not been scrolled to yet. That matters for the title bar, which calls updateText and then right away setSelectTabIndex with TabState's first index. Today that queues two delayed runnables, one for tab 0 and one for the restored index, and the later one wins only because it runs second. With the field, the first tab's request is simply overwritten and only the restored tab is scrolled to.

To fix the ordering, setSelectTabIndex keeps the chosen view in a local selectedTabView while the loop restyles the tabs. It requests the centering only after the loop ends, when every typeface has been set. Inside the loop the branch for the chosen index just records the view. The name and TabState handling there stay the same. For an index outside 0 to childCount - 1 nothing is recorded, so nothing scrolls. That matches the method's comment that such an index leaves selectTab unchanged.

In updateViewWithScrollMode the i == 0 branch no longer schedules a scroll. It still sets the bold face, the selected colour, and the margins 4 left and either 4 or 15 right. updateText now keeps the first child in a local and requests centering on it after the row is built. By then the tabs are attached to tabContainer, and adding them has requested a layout. So the request stays pending and onLayout performs it once the row is measured. In the empty branch I clear pendingCenterTab as well. The parent check would drop a stale tab anyway, but a GONE strip should not hold a reference to a removed view.

Two comments have to change with this. The class comment says the chosen tab is scrolled toward the screen's center, which will no longer be true. It should say the center of this view's visible width, once the row has been laid out. The long comment in the runnable explains the 100 ms delay and the screen-width example. It goes away with the runnable, and a comment with the view-width example and the clamping goes next to the new arithmetic.

Some edge cases need thought. A single tab narrower than the viewport gives a maximum scroll of 0, so the target is 0 and nothing moves, which is right. A strip with no layout yet, or a GONE strip, keeps the tab pending until its first real layout. If the user taps several tabs faster than layouts arrive, only the last one is centered. If a layout pass is already pending when a tab is tapped, because setBoldTypeface changed the text, the scroll waits one pass instead of 100 ms. The scroll now happens during onLayout, after super has restored its own scroll position, so ours takes effect last. All of this runs on the UI thread, like the click handler that triggers it.

Callers see the same API and the same selection state. updateText still sets selectTab and TabState to the first tab and logs the show event. setSelectTabIndex still restyles every tab and writes the key. The click handler still restyles before it notifies the listener. What changes is where the strip ends up scrolled and when, which is the point of the task.

A test should pin down the geometry and the timing. Take a strip laid out 1000 px wide with no padding, a row at least 1500 px wide, and a tab at left 900 with width 200. Selecting it should leave the scroll at 500. Selecting tab 0 should leave it at 0. An index past the last tab should not scroll. Another case should choose a tab while the strip is GONE, make it visible, and check that after the next layout the tab is centered rather than the scroll sitting at 0.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of first-level tabs, one SingleFirstTabView per model,
  * inside a single horizontal LinearLayout child. updateText rebuilds the row and draws the first
  * tab as selected. A tap or a call to setSelectTabIndex restyles every tab, records the chosen
- * name in selectTab and TabState, and scrolls the chosen tab toward the screen's center. Each
+ * name in selectTab and TabState, and scrolls the chosen tab to the center of this view's
+ * visible width once the row has been laid out. Each
  * tab's position is kept in its view tag, so the click handler and setSelectTabIndex both work by
  * child index, and show and click events are reported to SchoolLogger.
  */
@@ -50,6 +51,11 @@
      * non-empty updateText; null until then.
      */
     private String selectTab;
+    /**
+     * Tab still waiting to be centered because this view or the tab row has not been laid out
+     * since it was chosen; cleared once the scroll is started or the tab leaves the row.
+     */
+    private SingleFirstTabView pendingCenterTab;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int tabIndex);
@@ -84,10 +90,14 @@
         // leaves the row empty and hidden.
         tabContainer.removeAllViews();
         if (firstTabIntModels == null || firstTabIntModels.isEmpty()) {
+            pendingCenterTab = null;
             setVisibility(GONE);
         } else {
             updateViewWithScrollMode(firstTabIntModels);
-            selectTab = ((SingleFirstTabView) tabContainer.getChildAt(0)).getTabName();
+            SingleFirstTabView firstTabView = (SingleFirstTabView) tabContainer.getChildAt(0);
+            selectTab = firstTabView.getTabName();
+            // Requested only now that every tab is in the row; it runs on the next layout.
+            scrollSelectTabToCenterHorizontal(firstTabView);
             TabState.getInstance().setCurrentKey(selectTab);
             setVisibility(VISIBLE);
             // Logs selectTab, which now holds the name of the first tab, drawn as selected.
@@ -140,8 +150,7 @@
                 // 选中状态的标签颜色
                 int color = localResource.getColor(R.color.tab_selected_color);
                 tabView.setTabTextColor(color);
-                // 选中标签机型水平居中显示
-                scrollSelectTabToCenterHorizontal(tabView);
+                // Centering is requested by updateText once all tabs have been added.
 
                 lp.leftMargin = ScreenUtils.dip2px(LEFT_SIDE_MARGIN);
                 lp.rightMargin = ScreenUtils.dip2px(firstTabModelList.size() == 1 ? RIGHT_SIDE_MARGIN : MID_SIDE_MARGIN_SMALL);
@@ -182,9 +191,13 @@
                 .getResourceAPI(SchoolEntity.comToken)
                 .getResources();
 
+        // The chosen tab is centered only after every tab is restyled, since a change of
+        // typeface on later tabs can still change the row's widths.
+        SingleFirstTabView selectedTabView = null;
         for (int i = 0; tabContainer != null && i < tabContainer.getChildCount(); i++) {
             SingleFirstTabView tabView = (SingleFirstTabView) tabContainer.getChildAt(i);
             if (i == selectIndex) {
+                selectedTabView = tabView;
                 selectTab = tabView.getTabName();
                 TabState.getInstance().setCurrentKey(selectTab);
                 // 设置字体为粗体
@@ -194,8 +207,6 @@
                 // 选中状态的标签颜色
                 int color = localResource.getColor(R.color.tab_selected_color);
                 tabView.setTabTextColor(color);
-                // 选中标签机型水平居中显示
-                scrollSelectTabToCenterHorizontal(tabView);
             } else {
                 // 设置字体为非粗体
                 tabView.setBoldTypeface(false);
@@ -206,33 +217,61 @@
                 tabView.setTabTextColor(color);
             }
         }
+        if (selectedTabView != null) {
+            // 选中标签机型水平居中显示
+            scrollSelectTabToCenterHorizontal(selectedTabView);
+        }
     }
 
     // 选中标签机型水平居中显示
-    private void scrollSelectTabToCenterHorizontal(final SingleFirstTabView selectTabView) {
-        // 延迟执行
-        selectTabView.postDelayed(new Runnable() {
-            // Runs 100 ms later so the tab has been laid out, since a freshly added view reports
-            // width and left as 0. Example: screen 1080, tab width 200, left 900 gives
-            // hidePartWidth 540 - 100 = 440, so it scrolls to 460 and the tab sits centered. The
-            // target is clamped by smoothScrollTo, so the first tab's negative value becomes 0.
-            // The result is centered only when this view spans the screen width.
-            @Override
-            public void run() {
-                // 选中标签的宽度
-                int width = selectTabView.getWidth();
-                // 屏幕的宽度
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // 标签居中时其左侧到屏幕左边的宽度
-                int hidePartWidth = screenWidth / 2 - width / 2;
-                int left = selectTabView.getLeft();
-
-                // 移动的距离 = 选中标签的左边距 - 标签居中时其左侧到屏幕左边的宽度
-                int scrollByWidth = left - hidePartWidth;
-                // 平滑滚动到目标x位置
-                FirstScrollerTabLayout.this.smoothScrollTo(scrollByWidth, 0);
-            }
-        }, 100);
+    private void scrollSelectTabToCenterHorizontal(SingleFirstTabView selectTabView) {
+        // A newer choice replaces a tab that is still waiting, so only the latest is scrolled to.
+        pendingCenterTab = selectTabView;
+        // While a layout pass is due, the tab's width and left are not final (a freshly added tab
+        // reports 0, a change of typeface alters widths); onLayout then performs the scroll.
+        if (!isLayoutRequested()) {
+            centerPendingTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterTab != null) {
+            centerPendingTab();
+        }
+    }
+
+    private void centerPendingTab() {
+        SingleFirstTabView tabView = pendingCenterTab;
+        if (tabView == null) {
+            return;
+        }
+        // A tab dropped by updateText is no longer worth scrolling to.
+        if (tabView.getParent() != tabContainer) {
+            pendingCenterTab = null;
+            return;
+        }
+        // 可见区域的宽度
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // 选中标签的宽度
+        int width = tabView.getWidth();
+        if (viewportWidth <= 0 || width <= 0) {
+            // Not measured yet, for instance while this view is GONE; the next onLayout retries.
+            return;
+        }
+        pendingCenterTab = null;
+
+        // Example: view width 1000 without padding, tab left 900 and width 200 put the tab's
+        // center at 1000, so it scrolls to 1000 - 500 = 500 and the tab sits centered in this
+        // view. The target is clamped to 0 and to the part of the row that overflows the view,
+        // so the first tab stays at 0.
+        int tabCenter = tabContainer.getLeft() + tabView.getLeft() + width / 2;
+        int maxScroll = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        int target = tabCenter - getPaddingLeft() - viewportWidth / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        // 平滑滚动到目标x位置
+        smoothScrollTo(target, 0);
     }
 
     /**
